The family Wi-Fi sharing page only ever offers the first enabled network. On a router with two enabled bands that have different names or passwords, the second can be neither seen nor shared from here. Let the user step through the enabled networks by tapping the displayed name or password, wrapping round at the end, with the name caption showing the position, such as (1/2). Sharing and copying should use whichever network is on screen. Bands with an identical name and password count once. The page still opens on the first network, and with one or none it looks as it does today.

The page walks dataEngine.routerWirelesses in list order, copies wl_ssid and wl_wpa_psk from the first entry whose enabled flag is set into wifiName and wifiPassword, and breaks. The comment above the loop says it outright: any later enabled band is neither shown nor shared. For a router that gives its two bands separate names, that makes half of the page's purpose unreachable, and nothing on the page hints that a second network exists.

The obvious alternative is to put every enabled network into the shared text. I decide against it. The header describes a fixed four-line text, and a longer one would change what the recipient gets without the sender having chosen it. It would also separate what the screen shows from what is sent, unless the two value views were made to hold several networks, and I would have to check that their layout has room for that. Someone handing Wi-Fi to a relative probably wants to give one network anyway.

So I keep one network on screen at a time and let the user move between them. The header states that both actions use wifiName and wifiPassword, which makes those two fields the right place to switch: if they always hold the displayed network, the share sheet and the clipboard follow without any change of their own. They also keep their names, types and package visibility.

The gathering loop loses its break and collects a name and password pair for every enabled interface. I copy the strings into a list instead of holding on to the ASRouterWireless objects, because the page promises to reflect router state as of the moment the view was built. If the engine refreshed an entry in place while the page was open, a held object could change between two taps; copied strings cannot. The list is cleared each time the view is built, so a fragment whose view is created twice does not count its networks double.

Many dual-band routers use one name and one password for both bands. Stepping between those would look like a tap that does nothing, apart from a counter moving. I therefore skip a pair that is already in the list. Using a two-element List<String> as the pair gives that comparison through contains, and it copes with a null name or password, which the present assignments also let through. A pair with the same name but another password is still kept as a separate entry, since the recipient would need the right password.

Take two enabled entries, "Home" with "alpha123" followed by "Home-5G" with "beta4567". At present the page shows Home and alpha123, and there is no way to reach the other. With the change it opens on the same Home and alpha123, the name caption ends in (1/2), and a tap on either value gives Home-5G, beta4567 and (2/2). A further tap computes (1 + 1) % 2, which is 0, and returns to Home. If the second entry were also "Home" with "alpha123", the list would have one element and the page would look exactly as it does now.

The quiet cases need to stay quiet. With no enabled interface the list is empty, so the method that fills the views must not index into it; it leaves both fields at "Unknown" and displays those, as today. With zero or one network I attach no click listener and leave the caption as the plain share_wifi_ssid string. That way the values do not become clickable when there is nowhere to go.

For the cue I append the position to the existing caption instead of introducing a new phrase. Digits and a slash need no translation, so the string resources can stay as they are. The caption is rebuilt from the resource on every switch, so the suffix never accumulates. This requires the name caption and the two value views to become fields, while the password caption never changes and can stay local.

The chosen position is not saved. If the view is rebuilt, the page starts again on the first network, and the screen says so. ASRouterShareWifiFragment opens this page through newInstance with only a section number, and that call stays valid because nothing about the arguments changes. The header comment does need rewording, as it currently promises only the first enabled interface.

A test should pin down the list handling: a disabled entry ahead of two distinct enabled ones, two identical enabled ones, and none enabled at all. In the first case it should check that wifiName and wifiPassword change together on each tap and come back to the starting pair after the second. In the other two it should check that the caption carries no counter, and in the last that both fields read "Unknown".

@@ -1,7 +1,9 @@
 /*
- * Shows the SSID and password of the first enabled main wireless interface from the shared
+ * Shows the SSID and password of an enabled main wireless interface from the shared
  * AiHomeEngine. They can be sent through the system share sheet or copied to the clipboard as the
- * same four-line text. Both actions use wifiName and wifiPassword as filled in onCreateView, so
+ * same four-line text. With several different enabled networks the page opens on the first, and a
+ * tap on either value moves to the next. Both actions use wifiName and wifiPassword, which hold
+ * the network on screen. The networks are collected in onCreateView, so
  * they reflect router state when the view was built. Releasing Back replaces this page with
  * ASRouterShareWifiFragment for the same section.
  */
@@ -29,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ASRouterShareWifiToFamilyFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -44,6 +50,16 @@
      */
     String wifiName = "";
     String wifiPassword = "";
+
+    /**
+     * The different enabled networks, each as SSID then password, and the one on screen.
+     */
+    private List<List<String>> enabledWifis = new ArrayList<List<String>>();
+    private int wifiIndex = 0;
+
+    private TextView ssidTextView = null;
+    private TextView ssidTextView1 = null;
+    private TextView passwordTextView1 = null;
 
     /**
      * onAttach reads the section number back from these arguments.
@@ -89,27 +105,39 @@
 
         wifiName = "Unknown";
         wifiPassword = "Unknown";
-        // Takes the first enabled interface in list order and stops, so any later enabled band is
-        // neither shown nor shared.
+        // Collects the enabled interfaces in list order. Bands with the same SSID and password are
+        // kept once, since switching between them would show nothing new.
+        enabledWifis.clear();
         for (int i = 0; i < dataEngine.routerWirelesses.size(); i++) {
             ASRouterWireless w1 = dataEngine.routerWirelesses.get(i);
             if (w1.enabled == true) {
-                wifiName = w1.wl_ssid;
-                wifiPassword = w1.wl_wpa_psk;
-                break;
+                List<String> wifi = Arrays.asList(w1.wl_ssid, w1.wl_wpa_psk);
+                if (!enabledWifis.contains(wifi)) {
+                    enabledWifis.add(wifi);
+                }
             }
         }
 
         // Two label and value pairs: the SSID and password captions with the values found above.
-        TextView ssidTextView = (TextView) rootView.findViewById(R.id.wifiTextView1);
-        TextView ssidTextView1 = (TextView) rootView.findViewById(R.id.wifiTextView2);
+        ssidTextView = (TextView) rootView.findViewById(R.id.wifiTextView1);
+        ssidTextView1 = (TextView) rootView.findViewById(R.id.wifiTextView2);
         TextView passwordTextView = (TextView) rootView.findViewById(R.id.wifiTextView3);
-        TextView passwordTextView1 = (TextView) rootView.findViewById(R.id.wifiTextView4);
+        passwordTextView1 = (TextView) rootView.findViewById(R.id.wifiTextView4);
 
         ssidTextView.setText(R.string.share_wifi_ssid);
-        ssidTextView1.setText(wifiName);
         passwordTextView.setText(R.string.share_wifi_password);
-        passwordTextView1.setText(wifiPassword);
+        showWifi(0);
+
+        if (enabledWifis.size() > 1) {
+            View.OnClickListener nextWifiListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWifi((wifiIndex + 1) % enabledWifis.size());
+                }
+            };
+            ssidTextView1.setOnClickListener(nextWifiListener);
+            passwordTextView1.setOnClickListener(nextWifiListener);
+        }
 
         // Both action blocks share one layout with textView1 and textView2; the descriptions are
         // blanked so only the titles show.
@@ -160,6 +188,23 @@
         return rootView;
     }
 
+    /**
+     * Puts the network at index on screen and into wifiName and wifiPassword. Without any enabled
+     * network both keep their "Unknown" value.
+     */
+    private void showWifi(int index) {
+        wifiIndex = index;
+        if (!enabledWifis.isEmpty()) {
+            wifiName = enabledWifis.get(index).get(0);
+            wifiPassword = enabledWifis.get(index).get(1);
+        }
+        ssidTextView1.setText(wifiName);
+        passwordTextView1.setText(wifiPassword);
+        if (enabledWifis.size() > 1) {
+            ssidTextView.setText(getString(R.string.share_wifi_ssid) + " (" + (index + 1) + "/" + enabledWifis.size() + ")");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
